One player test walks through a first video, a second video, a link and a VR resource in a single run. If an early step fails, nothing is reported about the later ones, and the state between steps is barely checked. We want each outcome to pass or fail on its own, without losing any present check. The tests should also pin down that a second video takes over the same window, that a link really removes the window, and that VR opens nothing. The re-download test should confirm the dialog is up before the activity is recreated, and closed after the answer.

The present player test, playVideoInWindow_linkInPage_vrNeedsDownload, builds one activity and one launcher and then calls start four times: v1 as VIDEO, v2 as NDR_VIDEO, u1 as URL and vr1 as VR. JUnit stops a method at its first failed assertion, so the order of the steps is also an order of visibility. If the title of v1 is wrong, I learn nothing about the link page or the VR toast, although those are separate promises of the launcher.

The second weakness is what the test leaves unsaid between the steps. After v2 starts, the only assertion is that the TextView inside the fragment found earlier now reads "Res v2 ▶". The comment there says the second video reuses that fragment rather than adding a new one, but the assertion alone does not prove it. Nothing asks the launcher whether it is still running or which resource it considers open at that point.

Take a launcher that updates the old fragment's text and also puts a fresh fragment under the same tag. With v2 as input, the present lines read "Res v2 ▶" from the old reference and pass. If I look the fragment up again by its tag and require the same object, that launcher fails, which is what the comment already claims should happen.

A second example is the opening state. Suppose the launcher keeps v1 as its open resource after v2 has started. The present lines only call isResourceOpening for v1 right after v1 starts, where true is correct, so the stale answer goes unnoticed. Under the new lines, the question after the switch must give true for v2 and false for v1, and the stale launcher fails on both.

The link step has a similar gap. It checks that isRunning is false and that the intent goes to WebViewActivity with the title "Res u1", but it never checks that the window has left the fragment manager. A launcher that merely clears its running state while leaving the dialog on screen would satisfy it. Looking for SimplePlayerDialogFragment after the idle and expecting null closes that hole.

For VR, the test comment says that a start without a download task only shows a toast. The word "only" is not backed by much: the toast text and the running state are checked, but not that no window appears and no page is started. Both can be asked with means the test already uses, the tag lookup and getNextStartedActivity.

I therefore split the player test into four: a video in its window, a second video in the same window, a link that closes the window, and VR. Each builds its own activity and launcher. Keeping one long method with more assertions would be smaller, but it would deepen the first problem, because every new check would be another place where the rest of the run is cut off.

Splitting has a trap: the sequence itself is coverage. Today the link closes a window that has played two videos, and VR is started on a launcher that a link has already stopped. If every test began from nothing, those combinations would vanish. So the link test still starts v1, then v2, then u1, and ends with the VR check on that same launcher, while the separate VR test makes the same check on a fresh one. The VR assertions live in one shared helper so the two situations cannot drift apart.

The player lookup is worth sharing as well, because fragment commits are posted to the main looper and a lookup without an idle would find nothing. The helper idles first and then asks by tag, so null reliably means that no window is attached. The title lookup, with its two casts and the first child, becomes a small helper too, since two tests now need it. I considered a setup method with fields, but the re-download test needs its controller for recreate, so local variables keep each test readable from top to bottom.

Timing needs care in one place. Today the v2 title is read without an idle, which pins that the text changes during the start call itself. If the shared lookup ran first, it would idle the looper and quietly loosen that. So the title is read from the fragment reference taken before the second start, and only then is the window looked up again. The VR helper keeps the toast and running checks ahead of its lookup for the same reason.

The new assertions rest on a few assumptions about the launcher. It probably compares resources by their id or uuid, since the present test already passes a fresh object to isResourceOpening and expects true. A fresh launcher that has only been asked for VR probably reports that it is not running, as the stopped one does. Both follow naturally from the documented behaviour, but they still have to be checked by running the tests against the launcher.

The re-download test has a smaller gap of the same kind. It starts the launcher, idles, recreates the activity and only then looks for the dialog. If the dialog never appeared in the first place, the failure would look like a restore problem. Asserting that it is showing in the first activity separates the two causes. At the end the test checks that the fragment is gone from the manager; asking the dialog object itself as well confirms that the answer has taken it off the screen.

Some comments have to follow. The header describes a first test that reuses one launcher for everything, and the notes on resource and config both refer to the first test. They need to speak of the player tests instead. The only new import is assertSame; everything else is already imported. The old method name disappears, which matters only to someone who runs that test by name.

What the result should pin down is modest and specific: one window shared by successive videos, with the launcher's answer following the current one; no window left once a link opens its page; nothing but a toast for VR, whether or not the launcher has been used; and a dialog that is up before the turn, up after it and gone once answered. All the present checks, including the exact titles and the toast text, remain among them.

@@ -1,12 +1,12 @@
 /*
  * Tests drive CoursePlayerLauncher on a Robolectric FragmentActivity, using helpers that build a
- * titled resource and a config for course c1 in simple-screen mode. The first test reuses one
- * launcher across several start calls and idles the main looper after the starts that post
- * fragment or activity work. After each start it checks the player dialog fragment's title text,
- * the launcher's running state, the intent for WebViewActivity and the VR toast. The second test
- * starts the launcher with a download task that carries the serialized resource and an .f4v file.
- * It then recreates the activity and checks that the re-download dialog is restored and that its
- * negative button removes it.
+ * titled resource and a config for course c1 in simple-screen mode. Each player test builds its
+ * own activity and launcher and covers one outcome: a video in the player dialog fragment, a
+ * second video in that same fragment, a link in WebViewActivity, or the VR toast. The link test
+ * also checks that VR is refused by a launcher that has been used before. The last test starts
+ * the launcher with a download task that carries the serialized resource and an .f4v file. It
+ * checks that the re-download dialog shows, recreates the activity, and checks that the dialog is
+ * restored and that its negative button removes it.
  */
 package com.nd.hy.android.platform.course.core;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     /**
      * The same id fills resource id, uuid and the title suffix, so two calls with equal arguments
-     * build equal-looking resources; the opening check in the first test passes such a fresh
-     * object, not the one that was started.
+     * build equal-looking resources; the opening checks in the player tests pass such fresh
+     * objects, not the ones that were started.
      */
     private static PlatformResource resource(String id, ResourceType type) {
         PlatformResource resource = new PlatformResource();
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Every config shares course c1 and SCREEN_TYPE_SIMPLE, which is the mode in which the first
-     * test expects the player as a SimplePlayerDialogFragment in the activity's fragment manager.
+     * Every config shares course c1 and SCREEN_TYPE_SIMPLE, which is the mode in which the player
+     * tests expect a SimplePlayerDialogFragment in the activity's fragment manager.
      */
     private static CoursePlayerLauncher.Config config(PlatformResource resource) {
         PlatformCourseInfo course = new PlatformCourseInfo();
@@ -79,36 +80,77 @@
                 .setFullScreen(CoursePlayerLauncher.Config.SCREEN_TYPE_SIMPLE).build();
     }
 
-    @Test
-    public void playVideoInWindow_linkInPage_vrNeedsDownload() {
+    /**
+     * Fragment commits are posted to the main looper, so the lookup idles it first; null then
+     * means that no player window is attached.
+     */
+    private static Fragment findPlayer(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("SimplePlayerDialogFragment");
+    }
+
+    /** The player's root view is a ViewGroup whose first child is a TextView holding the title followed by " ▶". */
+    private static String titleOf(Fragment player) {
+        return ((TextView) ((ViewGroup) player.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A VR resource started without a download task only shows a toast: the launcher is stopped
+     * afterwards, and neither a window nor a page opens.
+     */
+    private static void assertVrNeedsDownload(FragmentActivity activity, CoursePlayerLauncher launcher) {
+        launcher.start(config(resource("vr1", ResourceType.VR)));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.course_core_vr_need_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isRunning());
+        assertNull(findPlayer(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPlaysInWindow() {
         // setup() takes the activity through create, start and resume, so fragment transactions
         // posted by the launcher can commit.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CoursePlayerLauncher launcher = new CoursePlayerLauncher(activity);
 
         launcher.start(config(resource("v1", ResourceType.VIDEO)));
-        // Fragment commits are posted to the main looper, so without this idle the lookup by tag
-        // below would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment player = activity.getSupportFragmentManager().findFragmentByTag("SimplePlayerDialogFragment");
+        Fragment player = findPlayer(activity);
         assertTrue(player instanceof SimplePlayerDialogFragment);
-        // The player's root view is a ViewGroup whose first child is a TextView holding the title
-        // followed by " ▶".
-        assertEquals("Res v1 ▶", ((TextView) ((ViewGroup) player.getView()).getChildAt(0)).getText().toString());
+        assertEquals("Res v1 ▶", titleOf(player));
         assertTrue(launcher.isRunning());
         assertTrue(launcher.isResourceOpening(resource("v1", ResourceType.VIDEO)));
-
-        // another video plays in the same window
+    }
+
+    @Test
+    public void nextVideoTakesOverTheSameWindow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursePlayerLauncher launcher = new CoursePlayerLauncher(activity);
+        launcher.start(config(resource("v1", ResourceType.VIDEO)));
+        Fragment player = findPlayer(activity);
+
         launcher.start(config(resource("v2", ResourceType.NDR_VIDEO)));
-        // No idle is needed: the text changes on the same fragment reference taken after the first
-        // start, so the second video reuses that fragment rather than adding a new one.
-        assertEquals("Res v2 ▶", ((TextView) ((ViewGroup) player.getView()).getChildAt(0)).getText().toString());
-
-        // a link closes the window and opens its page
+        // The title is read before anything idles the looper: it changes during the start call, on
+        // the fragment that played the first video.
+        assertEquals("Res v2 ▶", titleOf(player));
+        assertSame(player, findPlayer(activity));
+        assertTrue(launcher.isRunning());
+        assertTrue(launcher.isResourceOpening(resource("v2", ResourceType.NDR_VIDEO)));
+        assertFalse(launcher.isResourceOpening(resource("v1", ResourceType.VIDEO)));
+    }
+
+    @Test
+    public void linkClosesWindowAndOpensPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursePlayerLauncher launcher = new CoursePlayerLauncher(activity);
+        launcher.start(config(resource("v1", ResourceType.VIDEO)));
+        assertNotNull(findPlayer(activity));
+        launcher.start(config(resource("v2", ResourceType.NDR_VIDEO)));
+
         launcher.start(config(resource("u1", ResourceType.URL)));
-        // The idle lets the window close and the page activity start before the running state and
-        // the started intent are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup idles the looper, which lets the window close and the page activity start
+        // before the running state and the started intent are read.
+        assertNull(findPlayer(activity));
         assertFalse(launcher.isRunning());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -116,12 +158,14 @@
         // it is the link resource itself.
         assertEquals("Res u1", ((PlatformResource) next.getSerializableExtra(WebViewActivity.EXTRA_RESOURCE)).getTitle());
 
-        // A VR resource started without a download task only shows a toast and leaves the launcher
-        // stopped.
-        launcher.start(config(resource("vr1", ResourceType.VR)));
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(activity.getString(R.string.course_core_vr_need_download), ShadowToast.getTextOfLatestToast());
-        assertFalse(launcher.isRunning());
+        // a launcher that has played and closed a window treats VR like a fresh one
+        assertVrNeedsDownload(activity, launcher);
+    }
+
+    @Test
+    public void vrNeedsDownload() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertVrNeedsDownload(activity, new CoursePlayerLauncher(activity));
     }
 
     @Test
@@ -149,6 +193,10 @@
                 .setDownloadTask(task).build());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog is already up here, so a failure further down is about restoring it.
+        assertTrue(((DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("ReDownloadDialogFragment")).getDialog().isShowing());
+
         // the device turns while the user is asked to play or download again
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +209,7 @@
         // After the click, the idle runs the dismissal, so the fragment is removed from the
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(fm.findFragmentByTag("ReDownloadDialogFragment"));
     }
 }
